When a full-screen ad leaves the screen, only the splash activity path does anything next: it moves on to onboarding. The app object and the two app-open managers have no way to continue their own flow once their ad is dismissed or fails to show. They can only clear state or log. Callers should be able to supply an optional follow-up action when they create the callback. It should run once, after the existing per-owner handling, for every kind. Callers that supply nothing should behave exactly as today.

The adapter is built with an owner and a kind code, and each of its three callbacks switches on that code. On dismissal, kind 0 clears the first-show manager's `appOpenAd` and resets `isShowingAd`, and kind 1 clears the splash manager's `appOpenAd` and logs. Kind 2 only logs. The default branch resets the splash activity's background, calls `moveToOnboarding()` and clears `App.splashAppOpenAd`. On a failure to show, kind 0 posts `AdStatus.AD_FAILED` on the event bus, kind 1 logs, and kind 2 logs an analytics event. The default branch moves to onboarding unless the activity is finishing.

Only the default branch carries the program forward when the ad goes away. The other owners get cleanup and logging but no signal they can hook into. The one exception is the event bus post on kind 0 failure, and it covers only that one case. The app and the splash manager create their adapters with `(this, 2)` and `(this, 1)`. If either wants to resume something after the ad, such as loading the next ad or letting a waiting screen proceed, it has no clean place to do it.

I want an optional `Runnable` passed at construction and run after the kind-specific switch in both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The existing two-argument constructor stays and delegates with `null`, so `new AdCallbackAdapter(this.activity, 3)`, `new AdCallbackAdapter(this, 1)` and `new AdCallbackAdapter(this, 2)` compile and behave as they do now. I expose the action as a public final field next to `kind` and `owner`, following how those two are already public. The once-only flag stays private.

The code itself suggests two other ways. One is a new kind code per extra behaviour, which would multiply switch branches and casts. The other is posting more event bus messages as kind 0 does. Both hard-wire each owner's follow-up into this class. A caller-supplied action keeps the adapter generic, and it leaves the existing casts and branches exactly as they are. I also do not want to fire the action from `onAdShowedFullScreenContent`. The need is to know when the ad is done, not when it appears.

The action must not run twice. The SDK should normally deliver either a dismissal or a failure, not both. Still, a small private `finished` flag and a helper that checks it before running makes the contract "at most once" without relying on that. All of these callbacks arrive on the main thread, so a plain boolean is enough. An atomic would add nothing. The helper also returns early when no action was given, which is the case for every current caller.

The action runs after the switch, so every existing side effect happens first. Kind 0 clears `appOpenAd` and `isShowingAd` before the action sees the manager. On failure the event bus post happens first. In the default branch, `moveToOnboarding()` and `App.splashAppOpenAd = null` come before the action. If a cast in the switch throws because kind and owner disagree, the action does not run. That is consistent with the rest of the callback failing. In the failure path the action runs even when the activity is finishing and onboarding is skipped, because the action belongs to the caller, not to the activity. I state that in the header comment, and I extend the header to describe the new optional action so it stays accurate.

Two examples. With `new AdCallbackAdapter(this, 2)` and a dismissal, today the only effect is the "app open Dismissed with :" log line, and afterwards it is the same, since no action was given. With a caller creating `new AdCallbackAdapter(manager, 1, action)`, a failure to show first logs "onAdFailedToShowFullScreenContent: " plus the error message and then runs `action` once. If a dismissal arrives later, it clears `appOpenAd` and logs, but `action` does not run a second time.

A test should pin down four things. The two-argument constructor never invokes anything extra. The action runs exactly once for dismissal alone, for failure alone, and for failure followed by dismissal. It runs after the kind 0 cleanup, so `isShowingAd` is already false when the action reads it. A kind 3 owner that is finishing still gets the action run on failure, without `moveToOnboarding()` being called.

@@ -4,7 +4,9 @@
  * other code a StartActivity. Each callback switches on kind and casts owner to the matching type,
  * so the two must agree or the cast throws ClassCastException. Dismissal clears the owner's stored
  * ad, and showing or failing logs analytics events. The StartActivity path moves on to onboarding
- * when the ad closes or fails.
+ * when the ad closes or fails. An optional completion action, given at construction, runs at most
+ * once after the kind-specific handling, whether the ad is dismissed or fails to show, including
+ * when the StartActivity path skips a failure because the activity is finishing.
  */
 package app.ads;
 
@@ -37,11 +39,38 @@
      * callbacks act on.
      */
     public final Object owner;
+    /**
+     * Optional action run after the owner-specific handling once the ad leaves the screen, either
+     * by dismissal or by failing to show. Null when no action was given.
+     */
+    public final Runnable onFinished;
+    /**
+     * Set the first time onFinished is run, so a dismissal following a failure (or the reverse)
+     * does not run it twice.
+     */
+    private boolean finished;
 
     public AdCallbackAdapter(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also runs onFinished once after the ad is
+     * dismissed or fails to show, whatever the kind.
+     */
+    public AdCallbackAdapter(Object owner, int kind, Runnable onFinished) {
 
         this.kind = kind;
         this.owner = owner;
+        this.onFinished = onFinished;
+    }
+
+    private void runFinished() {
+        if (this.finished || this.onFinished == null) {
+            return;
+        }
+        this.finished = true;
+        this.onFinished.run();
     }
 
     @Override
@@ -73,6 +102,7 @@
                 App.splashAppOpenAd = null;
                 break;
         }
+        runFinished();
     }
 
     @Override
@@ -102,6 +132,7 @@
                 }
                 break;
         }
+        runFinished();
     }
 
     @Override
